When a user hides every line of a chart, or every line that belongs to one Y-axis, LineDataWithAxes has no usable range left. The affected extremes stay at plus and minus Float.MAX_VALUE, with the minimum above the maximum, so an axis has nothing sensible to scale to. Hiding lines should never do that. While a range has at least one visible line, hidden lines must still not influence it. Once all of its lines are hidden, it should cover those hidden lines instead. This applies to the overall extremes and to the left and right axis separately.

calcMinMax filters mDataSets down to the visible data sets and uses only that filtered list from then on. It first sets the overall extremes to sentinels, with each maximum at -Float.MAX_VALUE and each minimum at Float.MAX_VALUE, and then calls calcMinMax(set) for every visible set. The left and right extremes get the same sentinels afterwards, and each axis is widened over the visible sets that depend on it.

The sentinels only make sense if some set replaces them. When the filtered list is empty, the loop over it does nothing, getFirstLeft and getFirstRight find no set, and all the extremes keep their starting values. The same happens to a single axis when its own sets are hidden while the other axis still has a visible one. The result is an inverted range of enormous size, although the data for a proper range is still in mDataSets.

Take one left-axis set with Y in [2, 5] that is hidden. Today mLeftAxisMin ends at Float.MAX_VALUE and mLeftAxisMax at -Float.MAX_VALUE, and the overall extremes are just as unusable. With the new rule the left range is 2 to 5, and the overall extremes come from that same set. An axis that is still drawn therefore keeps the scale its line had before it was hidden.

A mixed case shows why the rule has to apply per axis and not only to the whole list. Suppose a hidden left set has Y in [0, 10] and a visible right set has Y in [100, 200]. Something is visible here, so a fallback that only checks the full list would still leave the left axis at its sentinels. I therefore select the sets of each axis first and apply the fallback to that selection: the left range becomes 0 to 10, the right range stays 100 to 200, and the overall Y extremes still come from the visible right set alone.

One small function can hold the rule: return the visible sets of a list, or the whole list if none of them is visible. It is used three times, for all sets, for the left sets and for the right sets. Replacing the sentinels with a fixed range such as 0 to 1 would be simpler, but it would invent numbers unrelated to the data and make the axis jump when the last line is hidden. Including hidden sets all the time would undo the purpose of the filter, because a hidden line with large values would squash the visible ones.

Once the sets of an axis are selected up front, the present seeding step is no longer needed. Today the range starts from the first set's yMax and yMin and is then widened by every set on that axis, including the first one again. Widening directly from the sentinels gives the same result for ordinary finite values: left sets in [2, 5] and [-1, 3] still give -1 and 5. So the calls to getFirstLeft and getFirstRight can go, together with the null checks around them, and each axis becomes one plain loop.

The sentinels still have a legitimate use. If the chart has no data sets at all, or an axis never had any, there is nothing to fall back to and those extremes stay where they start. I leave that as it is, because the superclass probably treats these values as a sign that an axis is unused. The comments that tie the sentinels to the absence of visible sets become false, as do the descriptions that say only visible sets count, so they have to be reworded too.

calcMinMax probably also runs from the superclass constructor, before the properties of this class are initialised. For that reason the new function takes its list as a parameter and reads no property, and I add no state that would remember earlier ranges. ChartHelper reads the data sets back through getLineDataSets, which keeps returning the constructor's list, hidden sets included.

Tests should pin down four cases: a single hidden left set in [2, 5] giving 2 and 5, the mixed case with 0 to 10 on the left and 100 to 200 on the right, a left axis without any sets keeping its sentinels, and a partly hidden axis. In the last one, a hidden left set in [2, 5] next to a visible one in [-1, 3] must give -1 and 3, which proves that hidden lines still do not widen a range that has a visible line. Each test should recompute the extremes after changing visibility, since these lines only read isVisible while calcMinMax runs.

@@ -1,36 +1,38 @@
 /*
  * Line chart data that keeps the list of data sets it was built from. Its extremes are recomputed
- * from the visible data sets only, both overall and for the left and right Y-axes.
+ * from the visible data sets, or from the hidden ones where none is visible, both overall and for
+ * the left and right Y-axes.
  */
 package app.chart3
 
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 /**
  * [LineData] that keeps the list of line data sets it was created from and computes its extremes
- * from the visible data sets only.
+ * from the visible data sets, falling back to the hidden ones where none is visible.
  */
 class LineDataWithAxes(
     private val lineDataSets: List<LineDataSet>
 ) : LineData(lineDataSets) {
 
     /**
-     * Computes the extremes of the visible data sets, in total and per Y-axis.
+     * Computes the extremes in total and per Y-axis. Each range covers its visible data sets, or
+     * all of its data sets when every one of them is hidden.
      */
     override fun calcMinMax() {
         mDataSets?.let {
-            // Hidden data sets are left out, so they do not widen the axis ranges.
-            val visibleDataSets = it.filter { dataSet -> dataSet.isVisible }
-            // Sentinel values that the first set's values replace; with no visible sets they stay
+            // Sentinel values that the first set's values replace; with no data sets they stay
             // at these extremes.
             mYMax = -Float.MAX_VALUE
             mYMin = Float.MAX_VALUE
             mXMax = -Float.MAX_VALUE
             mXMin = Float.MAX_VALUE
 
-            for (set in visibleDataSets) {
+            // Hidden data sets do not widen the total range while any set is visible.
+            for (set in visibleOrAll(it)) {
                 calcMinMax(set)
             }
             mLeftAxisMax = -Float.MAX_VALUE
@@ -38,29 +40,23 @@
             mRightAxisMax = -Float.MAX_VALUE
             mRightAxisMin = Float.MAX_VALUE
 
-            // Seeds the left range from the first visible left-axis set and then widens it, so
-            // sets with Y in [2, 5] and [-1, 3] give min -1 and max 5.
-            val leftYAxis = getFirstLeft(visibleDataSets)
-            if (leftYAxis != null) {
-                mLeftAxisMax = leftYAxis.yMax
-                mLeftAxisMin = leftYAxis.yMin
-                for (dataSet in visibleDataSets)
-                    if (dataSet.axisDependency == YAxis.AxisDependency.LEFT) {
-                        if (dataSet.yMin < mLeftAxisMin) mLeftAxisMin = dataSet.yMin
-                        if (dataSet.yMax > mLeftAxisMax) mLeftAxisMax = dataSet.yMax
-                    }
+            // Widens the left range over the left-axis sets, so sets with Y in [2, 5] and [-1, 3]
+            // give min -1 and max 5. An axis that has no sets at all keeps the sentinels.
+            val leftDataSets = it.filter { dataSet ->
+                dataSet.axisDependency == YAxis.AxisDependency.LEFT
+            }
+            for (dataSet in visibleOrAll(leftDataSets)) {
+                if (dataSet.yMin < mLeftAxisMin) mLeftAxisMin = dataSet.yMin
+                if (dataSet.yMax > mLeftAxisMax) mLeftAxisMax = dataSet.yMax
             }
 
             // The right axis follows the same rule over right-dependent sets.
-            val rightYAxis = getFirstRight(visibleDataSets)
-            if (rightYAxis != null) {
-                mRightAxisMax = rightYAxis.yMax
-                mRightAxisMin = rightYAxis.yMin
-                for (dataSet in visibleDataSets)
-                    if (dataSet.axisDependency == YAxis.AxisDependency.RIGHT) {
-                        if (dataSet.yMin < mRightAxisMin) mRightAxisMin = dataSet.yMin
-                        if (dataSet.yMax > mRightAxisMax) mRightAxisMax = dataSet.yMax
-                    }
+            val rightDataSets = it.filter { dataSet ->
+                dataSet.axisDependency == YAxis.AxisDependency.RIGHT
+            }
+            for (dataSet in visibleOrAll(rightDataSets)) {
+                if (dataSet.yMin < mRightAxisMin) mRightAxisMin = dataSet.yMin
+                if (dataSet.yMax > mRightAxisMax) mRightAxisMax = dataSet.yMax
             }
         }
     }
@@ -71,4 +67,12 @@
     fun getLineDataSets(): List<LineDataSet> {
         return lineDataSets
     }
+
+    /**
+     * Returns the visible ones of [dataSets], or all of them if none is visible.
+     */
+    private fun visibleOrAll(dataSets: List<ILineDataSet>): List<ILineDataSet> {
+        val visibleDataSets = dataSets.filter { dataSet -> dataSet.isVisible }
+        return if (visibleDataSets.isEmpty()) dataSets else visibleDataSets
+    }
 }
